In CTSdtCell, the knowledge of which namespace 35 children a cell-level tag keeps is spread over two separate switches. One casts the child with ordinal 2207 to CTSdtContentCell, and the other has to build that same ordinal as a CTSdtContentCell. Only a comment at the top asks people to keep them in step, and a slip shows up only as a failed cast during document conversion. Rework this so that each stored child is described once, covering both how it is built and how it is stored. Parsing results, public fields, setters and fallbacks to the base class must stay exactly as they are.

CTSdtCell keeps three children in public fields: sdtPr, sdtEndPr and sdtContent. Today attachChild looks at a child in namespace 35, switches on the ordinal of its element id, and for 2207, 2208 and 2209 casts the child to the matching type and passes it to the matching setter. createChild has its own switch on the same kind of number, with a single case, 2207, which returns a new CTSdtContentCell. The two methods share a contract that neither of them states in code.

That contract is the weak point. The cast for 2207 in attachChild is safe only as long as createChild builds that ordinal as a CTSdtContentCell. The header comment says so outright and asks that the two switches stay in step. If someone changes the type or the number in one switch and forgets the other, everything still compiles, and the mistake surfaces as a ClassCastException, or as a child that quietly goes to the base class, only when a document with such a cell is read. I want the code to carry this rule instead of the comment.

My approach is a small private enum, SdtChild, with one constant for each child that has a field. Each constant carries its element ordinal and knows how to store the child on a cell. The CONTENT constant also knows how to build its handler, so the constructor call for CTSdtContentCell and the cast to it sit a few lines apart under one number. A lookup by ordinal returns the constant or null, and both attachChild and createChild go through that lookup. After this, 2207 is written once in code, and the two methods cannot disagree about what it means.

The cheaper option is to give the numbers names and leave both switches in place. That makes the cases easier to read, but it still leaves two lists to maintain, which is the actual problem. The opposite option is to have every constant build its own handler, so that 2208 and 2209 are constructed here too. I decide against it: today createChild has no case for those two and leaves them to the base class, which probably builds them as CTSdtEndPr and CTSdtPr, since the casts depend on it. Taking that over would be a change of behaviour, and I would need to check those constructors first. So the default create returns null, and createChild treats null as a sign to carry on to the base class.

Take a child in namespace 35 whose element id has ordinal 2207. Under the present lines createChild returns a new CTSdtContentCell made with 35 and the element id, and attachChild casts it and calls setSdtContent. Under the new lines the lookup gives CONTENT, its create returns the same kind of object from the same arguments, and its attach does the same cast and calls the same setter. For ordinal 2208 in namespace 35, createChild has no case today and drops through to the base class. In the new form it finds END_PR, gets null from create and drops through to the same place, while attachChild still ends in setSdtEndPr.

Children that are not ours must keep falling through. Ordinal 2207 in namespace 16 never gets past the check for 35, so the lookup is not even consulted, and I leave that check where it is in both methods. It also means the element id is still read only for namespace 35 children, as it is now. An unknown ordinal such as 2210 in namespace 35 matches no constant, the lookup returns null, and control reaches the base class call as before. A child of the wrong type under one of the three ordinals still fails on the cast.

I route the stores through the existing setters rather than writing the fields from the enum, because attachChild already calls them and a subclass that overrides one should still be reached. Callers elsewhere create this class with a namespace id and an element id, and the table and row layout code reads sdtContent.egContentCellContent directly, so the constructor and the public fields stay untouched. The enum is private, so it adds nothing that other classes can come to depend on.

The lookup walks at most three constants for each namespace 35 child of a cell-level tag. That is slightly more work than a switch, but with only three entries I see no reason for a map or a cached array. The header comment also has to change, because its sentence about two switches staying in step would be false. It should now say where the cast and the construction live together.

A test should pin the pairing and the fallbacks. Creating ordinal 2207 in namespace 35 should give a CTSdtContentCell, and attaching it should leave that same object in sdtContent. Handlers of the right types under 2208 and 2209 should land in sdtEndPr and sdtPr. Attaching ordinal 2207 from namespace 16 should leave all three fields null, assuming the base class accepts such a child without complaint, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Uses the same three-field layout as CTSdtBlock but for cells: attachChild stores properties, end
  * properties and cell content by namespace 35 ordinal, and createChild makes sure that ordinal
- * 2207 in namespace 35 is built as a CTSdtContentCell. The pairing matters because attachChild
- * casts the ordinal 2207 child to CTSdtContentCell, so the two switches must stay in step.
+ * 2207 in namespace 35 is built as a CTSdtContentCell. The pairing matters because the ordinal
+ * 2207 child is cast to CTSdtContentCell, so SdtChild keeps the cast and the construction together.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -20,6 +20,59 @@
     public CTSdtPr sdtPr;
     public CTSdtEndPr sdtEndPr;
     public CTSdtContentCell sdtContent;
+
+    /**
+     * The namespace 35 children that have a field above. Each constant holds the ElementNames
+     * ordinal, the way the child is stored and, where this class builds it, its construction.
+     */
+    private enum SdtChild {
+        CONTENT(2207) {
+            @Override
+            void attach(CTSdtCell cell, IElementHandler child) {
+                cell.setSdtContent((CTSdtContentCell) child);
+            }
+
+            @Override
+            IElementHandler create(ElementNames elementId) {
+                return new CTSdtContentCell(35, elementId);
+            }
+        },
+        END_PR(2208) {
+            @Override
+            void attach(CTSdtCell cell, IElementHandler child) {
+                cell.setSdtEndPr((CTSdtEndPr) child);
+            }
+        },
+        PR(2209) {
+            @Override
+            void attach(CTSdtCell cell, IElementHandler child) {
+                cell.setSdtPr((CTSdtPr) child);
+            }
+        };
+
+        private final int elementOrdinal;
+
+        SdtChild(int elementOrdinal) {
+            this.elementOrdinal = elementOrdinal;
+        }
+
+        abstract void attach(CTSdtCell cell, IElementHandler child);
+
+        // null means that the base class builds this child
+        IElementHandler create(ElementNames elementId) {
+            return null;
+        }
+
+        static SdtChild byOrdinal(int ordinal) {
+            for (SdtChild kind : values()) {
+                if (kind.elementOrdinal == ordinal) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // constructor 
     public CTSdtCell(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -44,18 +97,10 @@
         if (((ElementHandlerDefault) child).namespaceId == 35) {
             // Other namespaces and ordinals, such as ordinal 2207 in namespace 16, fall through to
             // super.attachChild.
-            switch (((ElementHandlerDefault) child).elementId.ordinal()) {
-
-                case 2207:
-                    setSdtContent((CTSdtContentCell) child);
-                    return;
-                case 2208:
-                    setSdtEndPr((CTSdtEndPr) child);
-                    return;
-                case 2209:
-                    setSdtPr((CTSdtPr) child);
-                    return;
-
+            SdtChild kind = SdtChild.byOrdinal(((ElementHandlerDefault) child).elementId.ordinal());
+            if (kind != null) {
+                kind.attach(this, child);
+                return;
             }
         }
 
@@ -69,13 +114,10 @@
 
         // choice support for Namespace 35
         if (namespaceId == 35) {
-            switch (elementId.ordinal()) {
-
-// CTSdtContentCell
-                case 2207:
-                    // Passes 35 as a literal, which equals namespaceId inside this branch.
-                    return new CTSdtContentCell(35, elementId);
-
+            SdtChild kind = SdtChild.byOrdinal(elementId.ordinal());
+            IElementHandler built = kind == null ? null : kind.create(elementId);
+            if (built != null) {
+                return built;
             }
         }
 
